The code that turns an archive config record into a query filter repeats itself. The workflow state and the workflow state type go through the same "only when set" check written twice. The less-than and greater-than criteria differ only in their operator, yet each has its own branch. The ArchiveInfo field name is also spelled out separately in the marker document and in its type map, which have to agree. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Filters, marker values and errors must stay exactly as they are.

I start with buildFilterDocument, where the repetition is heaviest. It compares entry.getComparitor() with EQ, LT and GT in turn, and each branch builds a Document from entry.getDataItem() and entry.getValue().getValue(). The LT and GT branches are the same statement except for the constant used as the inner key. What really varies is a pairing of a ComparisonOperator with an operator string, but it is buried in control flow.

The workflow conditions have the same weakness on a smaller scale. There are two if blocks, one for getWorkflowState and one for getWorkflowStateType. Each tests StringUtils.isEmpty and then adds a Document holding the matching field key and value. The rule that an unset value adds no condition is therefore written twice, while its comment sits above the first block only. Someone refining what counts as unset could easily change one block and forget the other.

The third repetition is the literal "ArchiveInfo", which appears once as the key of MARK_FOR_UPDATE_UPDATE_DOC and once as the key of ARCHIVE_INFO_TYPE_MAP. The type map exists to describe the field in the marker document, so the two keys must match. A typo in either would compile without complaint. HDArchiveConfig and StandardArchiveConfig both pass the two constants to the same update builder, so a mismatch would probably surface only when the update is built or run. A single private constant, ARCHIVE_INFO_FIELD, ties them together.

For the range operators I want a small immutable map, RANGE_OPERATORS, from LT and GT to the existing LT and GT strings. Map.of is already used in this class for the type map, so it brings in no new idiom and no import. Then buildFilterDocument has three outcomes: equality, a range whose operator is looked up, and the existing exception when the lookup finds nothing. I keep the two string constants, because the AND, GT and LT names next to each other are a readable summary of the query vocabulary used here.

A switch on the operator is the obvious alternative, but it would keep one return per range operator and so preserve the duplication in a different shape. Moving the operator string onto ComparisonOperator would also work, but it would push query syntax into a type that lives in another package, and probably into other code that uses it. The pairing is a concern of this filter builder, so it belongs here.

I could go further and read the value once at the top of buildFilterDocument, then either use it directly or wrap it. I decide against that because of the order of events. Today an unsupported operator throws without entry.getValue() ever being called. If I read the value first, an entry with an unsupported operator and no value holder would fail with a NullPointerException instead of UNSUPPORTED_COMPARISON_OP. Leaving the value expression in the two return statements that need it is a fair price for keeping the error the same.

A null comparitor deserves a check too, since the lookup is new. Under the present lines null equals none of the three operators, so control reaches entry.getComparitor().toString() and a NullPointerException results. With the new lines null is not EQ either, and a map made by Map.of rejects a null key in get with a NullPointerException. The exception type is the same, only raised one step earlier. I don't add a guard, because that would introduce behaviour nobody asks for.

For the workflow values I add a private helper, addStateCondition, which takes the list, the field key and the value, and adds the Document only when the value is not empty. The two calls keep the present order, state first and state type second, and both still come before the criteria are considered. Each getter is now called once rather than twice when a value is set, which makes no difference for what are probably plain accessors. The note about null and the empty string moves to the helper, where it covers both fields.

As a concrete example, take an entry with data item Amount, operator LT and value 100. The present code fails the EQ test, enters the second branch and returns {Amount: {$lt: 100}}. The new code fails the same EQ test, looks up LT, gets "$lt" and returns {Amount: {$lt: 100}}. With GT and 100 both give {Amount: {$gt: 100}}, and with EQ both give {Amount: 100} with no wrapper.

For the state side, take a record whose workflow state is "Closed" and whose state type is the empty string. Today the first block adds {$ex_znwWorkflowInstance:WorkflowCurrentState: "Closed"} and the second adds nothing. Through the helper, the first call adds that same document and the second returns without touching the list. If both values are null, neither version contributes a condition.

Tests should pin the exact documents for EQ, LT and GT, and should check that an operator outside those three still raises UNSUPPORTED_COMPARISON_OP naming that operator, even when the entry has no value. They should also cover the state and state type set separately, together and not at all, including their order. A last small check is that the only key of the marker document is also the key of the type map. The opening comment of the source should mention the operator table too, so a reader knows where a new range operator goes.

@@ -2,8 +2,9 @@
  * Builds the query filter for an archive config record as a BSON document using the `$and`, `$lt`
  * and `$gt` operators. It also holds the update document and field type map for setting the
  * ArchiveInfo marker field. getFilterFromRecord puts the workflow state conditions and every
- * criteria entry into one `$and` list. buildFilterDocument turns one entry into an equality or
- * range condition.
+ * criteria entry into one `$and` list, leaving out a workflow condition whose value is unset.
+ * buildFilterDocument turns one entry into an equality or range condition and takes the range
+ * operator from RANGE_OPERATORS.
  */
 package net.sysaza.dataaccess.archiving;
 
@@ -28,13 +29,17 @@
 class ArchiveConfigUtils {
     
     /**
+     * Name of the marker field. The update document and the type map below must use the same name.
+     */
+    private static final String ARCHIVE_INFO_FIELD = "ArchiveInfo";
+    /**
      * Update document that sets the ArchiveInfo field to "MarkedForArchiving".
      */
-    protected static final Document MARK_FOR_UPDATE_UPDATE_DOC = new Document("ArchiveInfo", "MarkedForArchiving");
+    protected static final Document MARK_FOR_UPDATE_UPDATE_DOC = new Document(ARCHIVE_INFO_FIELD, "MarkedForArchiving");
     /**
      * Declares ArchiveInfo as a TEXT field, for use with the marker update document above.
      */
-    protected static final Map<String, NwDataFieldType> ARCHIVE_INFO_TYPE_MAP = Map.of("ArchiveInfo", NwDataFieldType.TEXT);
+    protected static final Map<String, NwDataFieldType> ARCHIVE_INFO_TYPE_MAP = Map.of(ARCHIVE_INFO_FIELD, NwDataFieldType.TEXT);
     /**
      * Filter keys that match the workflow instance's current state and state type on the record.
      */
@@ -43,6 +48,13 @@
     private static final String AND = "$and";
     private static final String GT = "$gt";
     private static final String LT = "$lt";    
+
+    /**
+     * Query operator for each comparison that wraps its value. EQ is absent because it needs no wrapper.
+     */
+    private static final Map<ComparisonOperator, String> RANGE_OPERATORS = Map.of(
+            ComparisonOperator.LT, LT,
+            ComparisonOperator.GT, GT);
 
     private ArchiveConfigUtils() {
         // empty 
@@ -60,14 +72,8 @@
         // A null record fails at once with NullPointerException, before any filter is built.
         Objects.requireNonNull(detail);
         List<Document> filterList = new ArrayList<>();
-        // StringUtils.isEmpty treats null and "" alike, so an unset workflow state adds no
-        // condition.
-        if (!StringUtils.isEmpty(detail.getWorkflowState())) {
-            filterList.add(new Document(WORKFLOW_STATE_FIELD, detail.getWorkflowState()));
-        }
-        if (!StringUtils.isEmpty(detail.getWorkflowStateType())) {
-            filterList.add(new Document(WORKFLOW_STATE_TYPE_FIELD, detail.getWorkflowStateType()));
-        }        
+        addStateCondition(filterList, WORKFLOW_STATE_FIELD, detail.getWorkflowState());
+        addStateCondition(filterList, WORKFLOW_STATE_TYPE_FIELD, detail.getWorkflowStateType());
         // A null criteria list adds no conditions; it is not an error.
         if (detail.getFilterCriteria() != null) {
             for (ArchiveConfigFilterCriteriaEntry entry : detail.getFilterCriteria()) {
@@ -81,21 +87,32 @@
     }
     
     /**
+     * Adds {field: value} to the list. StringUtils.isEmpty treats null and "" alike, so an unset
+     * value adds no condition.
+     */
+    private static void addStateCondition(List<Document> filterList, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            filterList.add(new Document(field, value));
+        }
+    }
+    
+    /**
      * EQ maps to {dataItem: value}. LT and GT wrap the value as {dataItem: {$lt|$gt: value}}. The
      * value is unwrapped from the entry's value holder by getValue().
      */
     private static Document buildFilterDocument(ArchiveConfigFilterCriteriaEntry entry) throws NwException {
-        if (entry.getComparitor() == ComparisonOperator.EQ) {
+        ComparisonOperator comparitor = entry.getComparitor();
+        if (comparitor == ComparisonOperator.EQ) {
             return new Document(entry.getDataItem(), entry.getValue().getValue());
-        } else if (entry.getComparitor() == ComparisonOperator.LT) {
-            return new Document(entry.getDataItem(), new Document(LT, entry.getValue().getValue()));
-        } else if (entry.getComparitor() == ComparisonOperator.GT) {
-            return new Document(entry.getDataItem(), new Document(GT, entry.getValue().getValue()));
         }
-        // Any operator other than EQ, LT or GT throws UNSUPPORTED_COMPARISON_OP, and the message
-        // names the operator.
-        throw new NwSysArchiveException(NwSysArchiveException.ErrorCode.UNSUPPORTED_COMPARISON_OP,
-                entry.getComparitor().toString());
+        String rangeOperator = RANGE_OPERATORS.get(comparitor);
+        if (rangeOperator == null) {
+            // Any operator other than EQ, LT or GT throws UNSUPPORTED_COMPARISON_OP, and the
+            // message names the operator. The value is not read in this case.
+            throw new NwSysArchiveException(NwSysArchiveException.ErrorCode.UNSUPPORTED_COMPARISON_OP,
+                    comparitor.toString());
+        }
+        return new Document(entry.getDataItem(), new Document(rangeOperator, entry.getValue().getValue()));
     }
 
 }
